The text button drawn here can keep acting on the wrong visibility state. Its click callback is remembered and rebuilt only when the view model instance changes, so if the button is recomposed with a different visibleState, a click still uses the one captured first. Both modes have this gap, because each carries its own copy of the same remembering code. A click should always use the current view model and the current state, in either mode, with the rule kept in a single place so the modes cannot drift apart. Labels, callback kinds and skipping should stay as they are.

In both modes, invoke asks the composer whether the view model instance has changed, reads the remembered value, and builds a new HomeActionCallback only if the answer is yes or nothing is stored yet. The callback takes two objects, the view model and visibleState, but only the first takes part in that decision. The comment beside the check says so openly: the stored callback keeps the state captured when it was first built.

That is safe only while whoever creates the button hands over the same MutableState for as long as the group lives. GuideScreen builds two of these buttons, one with showRenameDialog and mode 1 and one with showDismissDialog and mode 0, and each state is probably remembered with no key, which would hide the problem there. Nothing in this class demands it, though. A state remembered under a key, or one swapped in by a parent, would leave the button with a callback that acts on an object nobody reads any more, and the likely symptom is a dialog that does not react to a click.

Take mode 1 with view model V and state A. On the first pass nothing is stored, so the callback is built from V, A and kind 0. Suppose the next pass brings V again but state B. Under the present lines changedInstance reports false for V, the stored value is not the empty marker, and the button gets the callback holding A. With the state compared as well, the second check reports true and a callback is built from V, B and kind 0. If the next pass brings V and A once more, both checks report false and the stored callback is reused as it is today.

The cause is a missing input to the check, and it is missing twice because the sequence is written out twice. I could add the same comparison to each branch, but that leaves two copies of a rule that already went wrong in both. The sequence differs between the modes only in the kind argument, so I move it into a private method, rememberClick, that takes the composer and the kind. The branches stay in the switch and still choose their own label slot and kind, which keeps the mode distinction readable where it matters.

I considered going further and folding the two branches into one, with the kind and label picked from mode. That would drop the repeated shouldExecute and skip handling too, but it would re-indent and reshape all of invoke for code that has no fault in it. The remembering step is where the defect lives, so that is the part worth sharing.

The two comparisons have to be joined with a plain | and not with ||. Each changedInstance call reads and advances its own position in the composition, and rememberedValue then reads the next one. On a first pass the view model check reports true, so a short-circuiting operator would skip the state check and the callback would be stored where the state should be. Later passes, in which both checks run, would then read from shifted positions. This is easy to "tidy up" by mistake, so the method carries a comment about it.

I use changedInstance for the state as well as for the view model. What matters is which state object the callback holds, not the value inside it, so identity is the right test. A change of the value within the same MutableState must not rebuild the callback, and it does not, because the holder is still the same instance. The comparison also does not read the state's value, so the button gains no new reason to recompose.

The kind stays outside the comparison. Each branch passes a constant, 1 for mode 0 and 0 for everything else, and GuideScreen gives each button a literal mode inside its own composable lambda, so the kind does not vary within a group there. The explanation at the top of the class needs a sentence on when the callback is rebuilt, and the old remark that visibleState is not checked has to go, since it becomes false.

A test should compose the button in each mode, replace the state while keeping the view model, click, and check that the new state is the one affected. It should also cover a replaced view model with an unchanged state, and a recomposition in which neither changes, where the same callback instance should be kept. Running both modes through the same cases confirms that kind 1 still goes with getComposableSlot48 and kind 0 with getComposableSlot45.

@@ -3,7 +3,9 @@
  * from the ChannelListViewModel and visibleState. The two modes differ only in the callback's kind
  * argument (1 in mode 0, 0 otherwise) and in the label slot (getComposableSlot48 or
  * getComposableSlot45). mode is passed straight through, and every value except 0 behaves like the
- * second branch.
+ * second branch. Both modes take their callback from rememberClick, which builds a new one whenever
+ * the view model or the visibleState instance is replaced, so a click always acts on the current
+ * pair.
  */
 package app.next.ui;
 
@@ -35,19 +37,10 @@
                 // The low two flag bits equal 2 when no parameter changed; the group may then skip
                 // and leave the previous button in place.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ChannelListViewModel channelListViewModel = this.viewModel;
-                    // changedInstance compares by identity, so only a new view model instance
-                    // rebuilds the callback. visibleState is not checked, so the stored callback
-                    // keeps the state captured when it was first built.
-                    boolean zChanged = composer.changedInstance(channelListViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new HomeActionCallback(channelListViewModel, this.visibleState, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Function0 onClick = rememberClick(composer, 1);
                     // Only onClick and the content slot are supplied; the other button parameters
                     // keep their defaults.
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, NextScreensKt.getComposableSlot48(), composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, NextScreensKt.getComposableSlot48(), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,20 +49,30 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    ChannelListViewModel channelListViewModel2 = this.viewModel;
-                    boolean zChanged2 = composer2.changedInstance(channelListViewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Kind 0 here, against kind 1 in the first branch; this is the only
-                        // difference in the callback between the two modes.
-                        objRememberedValue2 = new HomeActionCallback(channelListViewModel2, this.visibleState, 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, NextScreensKt.getComposableSlot45(), composer2, 805306368, 510);
+                    // Kind 0 here, against kind 1 in the first branch; this is the only difference
+                    // in the callback between the two modes.
+                    Function0 onClick = rememberClick(composer2, 0);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, NextScreensKt.getComposableSlot45(), composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the click callback remembered in the current group. changedInstance compares by
+    // identity, so a new value inside the same visibleState does not rebuild the callback. Both
+    // checks must run on every pass, because each one takes its own slot in the composition; hence
+    // | and not ||. kind is not compared, since each branch of invoke passes a constant.
+    private Function0 rememberClick(Composer composer, int kind) {
+        ChannelListViewModel channelListViewModel = this.viewModel;
+        MutableState mutableState = this.visibleState;
+        boolean zChanged = composer.changedInstance(channelListViewModel) | composer.changedInstance(mutableState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new HomeActionCallback(channelListViewModel, mutableState, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
